The goods search screen cannot be opened with a search already in place. It reads only the tag and storeId extras, so a screen that already knows the keyword has no way to hand it over. A link from a hot-word chip or a store page lands on an empty list, and the user has to type the word again. The screen should accept a keyword extra and show that keyword's first page of results straight away, inside the store when a storeId is given. Sorting and pull-to-refresh should keep working on that keyword until the user changes or clears the search box.

Today initView ends by reading two extras from the launching intent. "tag" selects the in-store style, and "storeId" narrows the search to one store, with "-1" as the fallback. After that it calls showErrorView, which leaves the empty-search page showing. The keyword field starts as "" and, as far as I can tell, only changes when the search view callback writes to it after the user types. So the only way to get results on this screen is to type into the box.

The gap is in searchGoods itself, not only in initView. Its guard refuses to send a request unless both keyword.trim() and searchView.getText().trim() are non-blank. If I filled in keyword from an intent and did nothing else, the guard would still reject every search, because the box stays empty. The file never writes text into searchView. Only getText and setCallback are used on it, so I can't rely on prefilling the box to satisfy the second half of the condition.

My approach is to remember the keyword that arrived with the intent in its own field, presetKeyword, next to keyword. The guard then treats an empty box as acceptable only while keyword still equals that preset. A blank keyword is still always rejected, and so is an empty box together with any keyword the user produced. The rule only relaxes for the one value the launcher supplied.

I considered running the request once with the guard skipped, for example through a separate method that builds the same params. That fails as soon as anything else calls searchGoods. Pull-to-refresh goes through loadFirstPage and loadNextPage, both of which call searchGoods(false). The sort listener and the filter click listener call searchGoods(true). Under a one-shot bypass, the first sort tap after launching with a keyword would hit the guard, show "请输入关键字搜索", clear the list and hide rgSort. Putting the exception in the guard keeps every path consistent for as long as the preset is in effect.

The preset has to end when the user takes over the search box. The search view listener calls resetSearch before it starts a fresh search, and probably also when the box is cleared. So resetSearch is the natural place to set presetKeyword back to "". After that, the original rule applies again: an empty box means no request. If the listener sets keyword to something new and calls searchGoods(false), the box is non-blank at that point and the preset no longer matters. If the user clears the box, resetSearch has already dropped the preset, so a later pull-to-refresh shows the toast exactly as it does now.

The request should fire once the screen is wired up. initEvents uses goodsAdapter, which initView creates, so initView must run before initEvents. initEvents also attaches the search view callback and the sort listener. I'll add a small private method that returns when presetKeyword is empty and otherwise calls searchGoods(true), and call it as the last line of initEvents. Passing true resets pageIndex to 1 and shows the progress overlay, the same as starting a new search from the sort group.

The showErrorView call at the end of initView stays. The empty page is the right state until results come back. Going by how it touches rgSort and showToast, the request callback probably swaps that state out and shows rgSort when results arrive. If the request fails, the user is left on the empty page with the search box available, which is the same state they would have without the extra.

The extra name has to be known to launching screens, so I'll expose it as a public constant, EXTRA_KEYWORD, with the value "keyword", next to TYPE_STORE. The existing extras are passed as bare strings. A constant still fits the file, since TYPE_STORE already exists for the same reason. Callers that pass only tag and storeId today are unaffected. A missing extra gives null from getStringExtra, the preset stays "", and everything behaves as before.

When reading the extra I'll trim it, and ignore it if it is null or blank after trimming. A value of "   " would otherwise become a preset whose keyword.trim() is empty. The guard would reject it and the screen would open with the toast, which is worse than ignoring it. When the value is usable, both presetKeyword and keyword get the trimmed text. The searchStr sent to the server is then the clean word, and keyword.equals(presetKeyword) holds until someone changes keyword.

Here is a concrete example. The screen is launched with keyword "  牛奶 ", tag 0 and storeId "88". Today the keyword extra is ignored: keyword stays "", the in-store search bar appears, the empty page shows, and nothing is requested until the user types. With the new lines, presetKeyword and keyword both become "牛奶". The guard sees a non-blank keyword, an empty box and a matching preset, so it passes. The request goes out with searchStr "牛奶", pageIndex 1, orderNum at the default 1, storeId "88" and isQuickEnd "1", behind the progress overlay.

A second example is a launch with keyword "   " and no storeId. The trimmed value is empty, so it is ignored. Both presetKeyword and keyword stay "", storeId becomes "-1", and the startup method returns at once. This is the same as today.

The prose comments need to follow the code. The file header says initView reads the tag and storeId extras, so it should also mention the keyword extra and the immediate search. The comment above the guard says both values must be non-blank and gives an example. It needs to describe the launch-keyword exception while keeping the rest of its meaning. resetSearch gets a short note that it also ends the preset.

A test should pin down three things. Launching with a keyword and a storeId must produce a request carrying that searchStr and storeId at page 1, with no "请输入关键字搜索" toast. Changing the sort right after that launch must still search the same keyword. Clearing the box afterwards, and then pulling to refresh, must return to the empty state with rgSort GONE, which the existing no-results wait already checks. The existing case, launching without the extra, should still show the empty page and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Searches goods by keyword, optionally within one store, and shows paged results in a
  * pull-to-refresh list with sort options. initView sets up the list, adapter and buy dialog, then
- * reads the tag and storeId extras. initEvents hooks up the sort group, search box and item
- * listeners. searchGoods builds a JSON request from the keyword, page, sort type, region and
+ * reads the tag, storeId and keyword extras. initEvents hooks up the sort group, search box and item
+ * listeners, and if a keyword was passed in, starts that search right away.
+ * searchGoods builds a JSON request from the keyword, page, sort type, region and
  * store. loadFirstPage and loadNextPage set isRefresh to true or false before each calls it.
  * Tapping a result opens GoodsDetailActivity with that item's goods id.
  */
@@ -48,6 +49,10 @@
      * only for this value.
      */
     public static final int TYPE_STORE = 0;
+    /**
+     * 启动时可带入的搜索关键字；不为空时打开页面即按该关键字搜索第一页
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
     private static final String SALES_ICON = "\ue5c5";
     CustomListPopup filterView;
     GoodsListAdapter goodsAdapter;
@@ -72,6 +77,10 @@
     List<GoodsBean> goodsList = new ArrayList<GoodsBean>(0);
     String keyword = "";
     /**
+     * 启动时带入的关键字，在用户重新搜索或清空搜索框之前有效
+     */
+    private String presetKeyword = "";
+    /**
      * 搜索列表类型  0：店内搜索
      */
     private int tag = -1;
@@ -126,6 +135,11 @@
         if (TextUtils.isEmpty(storeId)) { // 判断是否为空
             storeId = "-1";
         }
+        String extraKeyword = intent.getStringExtra(EXTRA_KEYWORD);// 启动时带入的关键字
+        if (extraKeyword != null && !TextUtils.isEmpty(extraKeyword.trim())) {
+            presetKeyword = extraKeyword.trim();
+            keyword = presetKeyword;
+        }
         showErrorView();
     }
 
@@ -148,6 +162,17 @@
         searchView.setCallback(new GoodsSearchViewListener(this));
         rbSales.setOnClickListener(new GoodsSearchFilterClickListener(this));
         goodsAdapter.setListener(new GoodsSearchGoodsClickListener(this));
+        searchPresetKeyword();
+    }
+
+    /**
+     * 若启动时带入了关键字，直接按该关键字搜索第一页
+     */
+    private void searchPresetKeyword() {
+        if (TextUtils.isEmpty(presetKeyword)) {
+            return;
+        }
+        searchGoods(true);
     }
 
 
@@ -156,10 +181,13 @@
      * @param iflag 是否需要遮罩层
      */
     void searchGoods(boolean iflag) {
-        // Both the stored keyword and the current search-box text must be non-blank. Otherwise no
-        // request is sent, the screen returns to its empty state, and refresh and progress are
+        // Both the stored keyword and the current search-box text must be non-blank, except that
+        // the keyword passed in at launch may be searched while the box is still empty. Otherwise
+        // no request is sent, the screen returns to its empty state, and refresh and progress are
         // stopped. For example, typed text with keyword still "" only shows the toast.
-        if (TextUtils.isEmpty(keyword.trim()) || TextUtils.isEmpty(searchView.getText().trim())) {  //输入框现在关键字不能为空
+        boolean boxEmpty = TextUtils.isEmpty(searchView.getText().trim());
+        boolean usingPreset = !TextUtils.isEmpty(presetKeyword) && presetKeyword.equals(keyword);
+        if (TextUtils.isEmpty(keyword.trim()) || (boxEmpty && !usingPreset)) {  //输入框现在关键字不能为空
             showToast("请输入关键字搜索");
             showErrorView();
             goodsAdapter.setItems(goodsList);
@@ -194,6 +222,8 @@
         // Empties goodsList in place; the empty-keyword path passes this same instance to
         // goodsAdapter.setItems.
         goodsList.clear();
+        // 用户开始新的搜索或清空搜索框后，启动时带入的关键字不再生效
+        presetKeyword = "";
         showErrorView();
     }
 
